The username/password dialog shows its own window from inside onCreateDialog, only to get hold of the positive button and disable it. That is the fragment's job. Showing early puts the window up before the fragment has been started or finished setting the dialog up, and the fragment then shows it a second time. The button's starting state is also forced to disabled, whatever text the fields already hold. The fragment should decide when the window appears. The login button should reflect the fields' actual contents from the moment it exists and stay disabled while either field is empty.

Today onCreateDialog builds an AlertDialog, calls dialog.show() on it, and then fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE). It disables that button and stores it in loginButton. The comment says why: getButton returns null until the dialog has been shown. So the code shows the window itself, purely to get a button reference early.

The trouble is that onCreateDialog is a factory method. The DialogFragment calls it to obtain the dialog, and then does its own setup on it: it attaches the content, owner activity, cancelability and its cancel and dismiss handling. Later, when the fragment starts, it calls show() itself. Calling show() inside the factory makes the window appear before any of that has happened, and before the fragment has reached the started state. The fragment's own show() then runs on a dialog that is already showing. It works by accident in the common case. It goes against the lifecycle the fragment is built on and puts the window on screen at a point the fragment does not control.

The second weakness comes from the same lines. The button is unconditionally set to false at creation time, and the only things that ever re-evaluate it are the two TextWatchers. The field comment even states that both lengths start at zero, "so the button stays disabled until each field has been typed in". The button's state is therefore assumed, not derived from the fields. If the fields hold text when the dialog appears, the button is correct only if a watcher happens to fire afterwards. Such text can come from restored instance state or from anything that fills them before display.

The platform already offers the right hook: DialogInterface.OnShowListener. It runs once the window is actually shown, which is exactly when getButton starts returning the real button. DialogInterface is already imported and used for the click listener, so no new import is needed. Inside onShow I take the button, read the current lengths straight from usernameBox.getText() and passwordBox.getText(), and call updateLoginButton(). That one call gives both the reference and a state that matches what is really in the fields. The hard-coded setEnabled(false) goes away, because updateLoginButton already disables the button when either length is zero.

One alternative the code suggests is to keep show() where it is and just re-read the field lengths after it. That fixes the stale-state half but leaves the window shown from the factory. Another alternative is to defer the lookup to the fragment's onStart, after calling super.onStart(). That would also work, but the show listener ties the lookup to the dialog itself. It keeps everything inside onCreateDialog, next to the watchers it cooperates with, and it fires again if the same dialog is shown again. So I prefer the listener.

Moving the lookup into onShow has a consequence that must be handled. The watchers are attached in onCreateDialog, before the window is shown. The fragment probably restores the dialog's saved state, including EditText contents, before it shows the dialog. That restore fires afterTextChanged, which calls updateLoginButton while loginButton is still null. Today that cannot happen, because the button is fetched before the watchers are even added. With the new ordering, updateLoginButton must simply return when there is no button yet. This is not a defensive habit: it is the direct result of the new ordering. Any text change before display is picked up anyway when onShow reads the lengths from the fields.

There is a related hazard if the same fragment instance is shown more than once. onCreateDialog then runs again and builds a new dialog, but loginButton still points at the previous dialog's button until the new one is shown. The lengths also still hold the old values. Early watcher callbacks on the new fields would then toggle a button that is no longer on screen. So at the top of onCreateDialog I clear loginButton to null and reset both lengths to zero. Every dialog then starts from a clean state, and the null check in updateLoginButton covers the window until onShow fills the button in.

The dialog variable has to become final, because the anonymous OnShowListener refers to it to call getButton. I could instead cast the DialogInterface argument, but capturing the already-typed AlertDialog reads more simply and matches how the click listener captures usernameBox and passwordBox. Those two fields are already final, so onShow can read them directly.

Several comments become false and need mending. The class header says the dialog is shown inside onCreateDialog so its positive button exists. It will now say the fragment's lifecycle shows it, and that a show listener picks up the button and sets it from the text already present. The loginButton field comment says it is set only after show in onCreateDialog and that updateLoginButton relies on it being non-null. Both statements turn false: it is set by the show listener, and updateLoginButton tolerates null. The lengths comment claims the button stays disabled until each field has been typed in. It will instead say that the lengths are seeded from the fields when the dialog shows and kept current by the watchers afterwards. The inline comment about show() having to precede getButton is replaced by one explaining why the lookup lives in the listener.

Nothing visible to callers changes. Both the schedule screen and the settings screen create the fragment, set themselves as target with REQUEST_CODE, and call show on the fragment manager. That remains the way to use it. The positive button still saves the username and password to the active app preferences, hides the keyboard, and calls onActivityResult on the target with REQUEST_CODE and an empty Intent. The public fields and updateLoginButton keep their names and signatures. The enable rule is unchanged: both lengths must be greater than zero.

Take two examples. In the first, the dialog opens with both fields empty. Today the window is shown from onCreateDialog and the button is forced off. With the change, the fragment shows the window, onShow reads lengths 0 and 0, and updateLoginButton disables the button, so the result on screen is the same. In the second, the fields hold "alice" and "pw" when the dialog appears, say after a restore. Today the button is first forced off and is only turned on if a watcher fires after that point. With the change, any watcher that fires before display finds loginButton null and returns. onShow then reads lengths 5 and 2 and enables the button immediately.

The same rule holds whenever the button exists. The example in the updateLoginButton comment, where lengths 3 and 0 disable the button and 3 and 5 enable it, still describes the behaviour. The only new path is the early return while no button is attached.

A test should pin down a few points. Showing the fragment through a fragment manager should produce a visible dialog with the positive button disabled when the fields are empty. After the dialog is shown, setting text in only one field should keep the button disabled, and filling both should enable it. Calling updateLoginButton before the dialog is shown, or feeding text into the fields before show, should not throw. The button should then reflect that text once the dialog appears. Showing the same fragment instance twice should leave the second dialog's button driven by its own fields, not by state left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Collects a sync username and password, stores them in the active app preferences, then notifies
  * the target fragment with REQUEST_CODE as the result code and an empty intent. The dialog is
- * shown inside onCreateDialog so that its positive button exists and can be disabled. Text
- * watchers on both fields update the stored lengths and re-evaluate that button, which is enabled
- * only while both fields are non-empty.
+ * shown by the fragment lifecycle; a show listener looks up its positive button once it exists
+ * and sets its state from the text already in both fields. Text watchers on both fields update
+ * the stored lengths and re-evaluate that button, which is enabled only while both fields are
+ * non-empty.
  */
 package com.bridania.master.sync;
 
@@ -30,19 +31,25 @@
     public static final String TAG = UserPassDialogFragment.class.getSimpleName();
     public static final int REQUEST_CODE = 729;
     /**
-     * This is set only after the dialog is shown in onCreateDialog, and updateLoginButton relies
-     * on it being non-null.
+     * This is set by the show listener once the dialog window exists. It is null before that,
+     * and updateLoginButton does nothing while it is null.
      */
     public Button loginButton;
     /**
-     * These hold the latest lengths reported by the watchers. Both start at zero, so the button
-     * stays disabled until each field has been typed in.
+     * These hold the latest field lengths. They are read from the fields when the dialog is shown
+     * and kept current by the watchers afterwards, so the button matches the text in both fields.
      */
     public int usernameLength;
     public int passwordLength;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts without a button and with empty lengths, so nothing left over from
+        // an earlier dialog of this fragment is updated by the new watchers.
+        loginButton = null;
+        usernameLength = 0;
+        passwordLength = 0;
+
         View myScheduleLoginLayout = LayoutInflater.from(getActivity()).inflate(R.layout.my_schedule_login, null);
         final EditText usernameBox = myScheduleLoginLayout.findViewById(R.id.username_box);
         final EditText passwordBox = myScheduleLoginLayout.findViewById(R.id.password_box);
@@ -75,12 +82,21 @@
                 })
                 .setNegativeButton(cancelTitle, null);
 
-        AlertDialog dialog = builder.create();
-        // getButton returns null until the dialog has been shown, so show() must come before
-        // getButton.
-        dialog.show();
-        loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        loginButton.setEnabled(false);
+        final AlertDialog dialog = builder.create();
+        // getButton returns null until the dialog has been shown, and the fragment decides when
+        // that happens, so the button is looked up from a show listener instead of calling show()
+        // here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Text may already be in the fields by now, for example after a restore, so the
+                // lengths are read from the fields rather than assumed to be zero.
+                usernameLength = usernameBox.getText().length();
+                passwordLength = passwordBox.getText().length();
+                updateLoginButton();
+            }
+        });
 
         usernameBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +141,11 @@
     }
 
     public void updateLoginButton() {
+        // The watchers can fire before the dialog is shown, for example while saved text is
+        // restored; the show listener evaluates the button once it exists.
+        if (loginButton == null) {
+            return;
+        }
         // For example, lengths 3 and 0 disable the button, while 3 and 5 enable it.
         if (usernameLength > 0 && passwordLength > 0) {
             loginButton.setEnabled(true);
